Reading and writing an instrument each carry their own copy of the key names and of the rule for a null status, and reading also depends on numbers that must match the positions in the key list. Reordering the list silently puts values in the wrong fields, and a key listed without a reader ends parsing early with a partial instrument. Both directions should share one definition of the keys and of status handling, and a listed key nobody reads should fail by name. A status adapter that is already nullable may be rejected at class load. JSON and results for today's seven keys stay the same.

The adapter holds the same knowledge several times over. INSTRUMENT_FIELDS spells the seven keys, the switch in fromJson refers to them as the numbers 0 to 6, and toJson spells them again as string literals in its writer.name calls. Nothing ties the three together except the comment on the list, which warns that reordering it without reordering the cases assigns values to the wrong fields. I would rather make that mistake impossible than keep warning about it.

The mistake is quiet because of the types. Four of the values are plain strings read with nextString, so the compiler has no objection if two of them trade places. Suppose someone swaps "logoUrl" and "instrumentName" in the list and reads an object with logoUrl "a.png" and instrumentName "Example bond". Under the present code selectName returns 4 for logoUrl, case 4 stores "a.png" in instrumentName, and "Example bond" lands in logoUrl. No exception is thrown, and the instrument is simply wrong.

With the switch working on the key itself, the same swapped list gives the right answer. The index is still 4, but INSTRUMENT_FIELDS.get(4) is then "logoUrl", so the case labelled LOGO_URL runs and stores "a.png" where it belongs. The position is used once, to look up the name that selectName matched, and carries no further meaning.

The second weakness is the default branch. It treats every index without a case as the end of the object and returns the instrument. That is right for the negative index that signals no more matching names, but it also catches a listed key that has no case. If "lotSize" were appended to the list and its case forgotten, selectName would return 7, and the method would return at once with the lotSize value unread and any later keys ignored. The caller would then carry on with a reader stopped in the middle of an object.

So I separate the two meanings. A negative index returns the instrument, before the switch is reached. The default branch then means only that a listed key has no reader, and it throws an IllegalStateException whose message ends with the key. For the lotSize example that is "No case reads the listed key lotSize". With the seven keys of today every one has a case, so no input document can trigger it; it exists for the person extending the list. IllegalStateException also fits because the present status check already uses it for a programming mistake.

Java needs compile-time constants as case labels, so each key becomes a private static final String. The list, the cases and the writer.name calls all use those constants, and a misspelt name becomes a compile error. The list keeps its name, its type, its contents and its order, since it is public and other code may read it. The constants stay private because nobody outside needs them.

The status value has the same duplication in another form. Both methods fetch InstrumentStatus_ResponseAdapter.INSTANCE, both check that it is not already a NullableAdapter, and both then branch on null by hand. That is exactly what the library's NullableAdapter does when it wraps another adapter: a JSON null is skipped and read as null, a null value is written as JSON null, and anything else goes to the wrapped adapter. Its constructor also refuses an adapter that is already nullable. The class is already imported here for the instanceof checks, so one shared wrapper replaces both copies without a new dependency.

There is one difference in timing. The refusal now happens while the class initialises instead of when a status is first read or written, so it would surface wrapped in an initialiser error. The status adapter is probably a plain enum adapter, in which case this never fires, and if it ever did, failing early would be the better outcome. I keep the raw Adapter type for the wrapper, as the present local variables do, and keep the cast to InstrumentStatus on reading.

I considered a table that gives each key a reader and a writer object and loops over it. That would also fix the order, but the values would need a mutable holder between parsing and the constructor call, and it would hide which calls handle null. I also considered reading the four plain strings through Adapters.StringAdapter, to mirror the writing side. I leave them on nextString, because switching could change how an unexpected null is treated, and that is a separate question.

For ordinary input nothing should move. An object whose status is null reads to an instrument with a null status and writes back "status":null both before and after. Keys still arrive in any order, a repeated key still overwrites the earlier value, and an absent key still leaves its variable null when the constructor is called. The constructor arguments keep their present sequence, which belongs to that constructor and has nothing to do with the list.

Callers are unaffected. The class is handed to an ObjectAdapter through InstrumentAdapter.INSTANCE, and neither that field nor the signatures of fromJson and toJson change. The order of written keys stays ticker, classcode, status, logoUrl, instrumentName, isQualified, surveyCode. That order is still set by the sequence of calls in toJson, so anyone reordering the list who wants the output to follow must move those calls too; the comment on the list should say so.

A test should pin the mapping with seven distinguishable values, presented once in list order and once shuffled, checking every field of the result. A second should write an instrument with null status, isQualified and surveyCode and compare the exact JSON, then read it back. A third should cover a non-null status in both directions, since that path now goes through the wrapper. The unread-key failure cannot be reached without altering the list, so I would leave that branch to review and not open up the class for it.

@@ -3,7 +3,8 @@
  * InstrumentStatus_ResponseAdapter, and every other value is handled by built-in string and
  * boolean adapters. Both methods work inside an object the caller opens and closes, and toJson
  * emits all seven keys in the same order as INSTRUMENT_FIELDS, even when the values that may be
- * null are null.
+ * null are null. Both methods take the key names and the handling of a null status from the
+ * constants of the class.
  */
 package research.json;
 
@@ -30,11 +31,29 @@
  */
 public final class InstrumentAdapter implements Adapter {
     public static final InstrumentAdapter INSTANCE = new InstrumentAdapter();
+
+    // The keys of an instrument object. They are compile-time constants, so fromJson can use them
+    // as case labels.
+    private static final String TICKER = "ticker";
+    private static final String CLASSCODE = "classcode";
+    private static final String STATUS = "status";
+    private static final String LOGO_URL = "logoUrl";
+    private static final String INSTRUMENT_NAME = "instrumentName";
+    private static final String IS_QUALIFIED = "isQualified";
+    private static final String SURVEY_CODE = "surveyCode";
+
     /**
-     * selectName returns a position in this list, so switch cases 0 to 6 follow this order.
-     * Reordering the list without reordering the cases would assign values to the wrong fields.
+     * Reads JSON null as null and writes null as JSON null; the enum adapter only sees non-null
+     * values. NullableAdapter itself refuses to wrap an adapter that is already nullable.
      */
-    public static final List<String> INSTRUMENT_FIELDS = CollectionsKt.listOf(new String[]{"ticker", "classcode", "status", "logoUrl", "instrumentName", "isQualified", "surveyCode"});
+    private static final Adapter STATUS_ADAPTER = new NullableAdapter(InstrumentStatus_ResponseAdapter.INSTANCE);
+
+    /**
+     * The keys fromJson looks for. selectName returns a position in this list, which fromJson turns
+     * back into the key, so the order does not decide which field a value goes to. toJson writes
+     * the keys in this order too, but through its own sequence of calls.
+     */
+    public static final List<String> INSTRUMENT_FIELDS = CollectionsKt.listOf(new String[]{TICKER, CLASSCODE, STATUS, LOGO_URL, INSTRUMENT_NAME, IS_QUALIFIED, SURVEY_CODE});
 
     @Override // apollo.json.adapter.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -48,46 +67,38 @@
         // Each case stores one value and continues. Keys may arrive in any order, a repeated key
         // overwrites the earlier value, and an absent key leaves its local variable null.
         while (true) {
-            switch (reader.selectName(INSTRUMENT_FIELDS)) {
-                case 0:
+            int index = reader.selectName(INSTRUMENT_FIELDS);
+            // A negative index means that no listed key is left. The arguments follow the order of
+            // the Instrument constructor, with the surveyCode value last.
+            if (index < 0) {
+                return new PublicationsQuery.Instrument(ticker, classcode, instrumentStatus, logoUrl, instrumentName, isQualified, str);
+            }
+            String key = INSTRUMENT_FIELDS.get(index);
+            switch (key) {
+                case TICKER:
                     ticker = reader.nextString();
                     continue;
-                case 1:
+                case CLASSCODE:
                     classcode = reader.nextString();
                     continue;
-                case 2: {
-                    // The enum adapter is used only for non-null values, and null is dealt with
-                    // here by peeking the token. The check stops an adapter that already copes
-                    // with null from being wrapped in this second layer of null handling.
-                    Adapter statusAdapter = InstrumentStatus_ResponseAdapter.INSTANCE;
-                    if (statusAdapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
-                    // A JSON null is skipped and read as null
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        instrumentStatus = null;
-                    } else {
-                        instrumentStatus = (InstrumentStatus) statusAdapter.fromJson(reader, customScalarAdapters);
-                    }
+                case STATUS:
+                    instrumentStatus = (InstrumentStatus) STATUS_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
-                }
-                case 3:
+                case LOGO_URL:
                     logoUrl = reader.nextString();
                     continue;
-                case 4:
+                case INSTRUMENT_NAME:
                     instrumentName = reader.nextString();
                     continue;
-                case 5:
+                case IS_QUALIFIED:
                     isQualified = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case SURVEY_CODE:
                     str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                // Any index outside 0 to 6 ends reading. The constructor arguments follow the list
-                // order, with the surveyCode value last.
+                // Only reached when a key is added to INSTRUMENT_FIELDS without a case here.
                 default:
-                    return new PublicationsQuery.Instrument(ticker, classcode, instrumentStatus, logoUrl, instrumentName, isQualified, str);
+                    throw new IllegalStateException("No case reads the listed key " + key);
             }
         }
     }
@@ -95,32 +106,21 @@
     @Override // apollo.json.adapter.JsonAdapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         PublicationsQuery.Instrument instrument = (PublicationsQuery.Instrument) value;
-        writer.name("ticker");
+        writer.name(TICKER);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, instrument.ticker);
-        writer.name("classcode");
+        writer.name(CLASSCODE);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, instrument.classcode);
-        writer.name("status");
-        // The same check as in fromJson, after which a null status is written as JSON null instead
-        // of being passed to the enum adapter.
-        Adapter statusAdapter = InstrumentStatus_ResponseAdapter.INSTANCE;
-        if (statusAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        InstrumentStatus status = instrument.status;
-        if (status == null) {
-            writer.nullValue();
-        } else {
-            statusAdapter.toJson(writer, customScalarAdapters, status);
-        }
-        writer.name("logoUrl");
+        writer.name(STATUS);
+        STATUS_ADAPTER.toJson(writer, customScalarAdapters, instrument.status);
+        writer.name(LOGO_URL);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, instrument.logoUrl);
-        writer.name("instrumentName");
+        writer.name(INSTRUMENT_NAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, instrument.instrumentName);
         // isQualified and surveyCode use nullable adapters, so their nulls round-trip. ticker,
         // classcode, logoUrl and instrumentName are written with the non-null StringAdapter.
-        writer.name("isQualified");
+        writer.name(IS_QUALIFIED);
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, instrument.isQualified);
-        writer.name("surveyCode");
+        writer.name(SURVEY_CODE);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, instrument.surveyCode);
     }
 }
